AuthRequiredScreen writes out the same read, check, create and store sequence by hand for each of its three remembered values: the user state, the auth effect and the redirect. A slip in any one copy would upset the slot order or keep a stale object. The rule should be stated in one place, with composition behaviour, slot order and the screen's signature exactly as they are now.

AuthRequiredScreen keeps three values in composition slots, and each goes through the same steps. It reads composer.rememberedValue(), compares the result with the empty marker, possibly also looks at a changed flag, builds a new object if needed, and hands that object to updateRememberedValue. The only real differences are what invalidates the slot and what gets built. Those two facts are buried in repeated mechanics, and the user state case looks different only because it has no invalidation flag at all.

I want one private helper that takes the composer, a flag saying whether the held value is out of date, and a Function0 that builds the replacement. The builder has to be lazy. Passing a ready-made object would call auth.getCurrentUser() and allocate an effect and a redirect on every pass that runs the body, whereas today that happens only when a slot is filled. Function0 is already imported, so no new type is needed. The helper returns Object, so the existing casts to MutableState, Function1 and Function2 stay at the points of use, and I assume nothing new about what StateFactory.mutableStateOf declares.

Slot order is the part to be careful with. For the auth effect, composer.changed(auth) must consume its slot before rememberedValue() reads the next one. Java evaluates arguments before entering the method, so passing composer.changed(auth) as the flag keeps that order. For the redirect, keysChanged is still computed beforehand with the non-short-circuit |. The user state passes false, since only an empty slot should ever create it. The helper must not open a group of its own, because that would change the slot layout. The values captured by the builders, namely auth, userState, user and navController, are never reassigned, so lambdas can capture them.

Take a first composition: all three reads return the empty marker. Today each if body runs and stores a MutableState, an AuthStateEffect and a redirect in turn, and with the helper the same three objects are built and stored in the same sequence. Now take a recomposition with the same auth and navController but a user that has become null. The user state and effect slots are full and their flags are false, so both objects are reused. keysChanged is true, so a new redirect is built with a null user, and LaunchedEffect, keyed on user, relaunches. The present lines and the new ones agree on both passes.

Nothing changes for callers: the navigation routes go on passing the same four arguments to AuthRequiredScreen. A useful test would compose the screen with a fake auth, recompose it without changes, and check that the state and effect instances are the same and that getCurrentUser() is asked only once by this screen's own state creation. A second case would switch the user to null and check that the redirect is launched again. The comments on first-only creation and on stale auth remain true, so they stay beside the calls they explain.

@@ -47,23 +47,14 @@
         // plus 16 from the caller gives 18, which lets the whole group be skipped.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             FirebaseAuth auth = FirebaseAuth.getInstance();
-            Object rememberedUser = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Only on first composition is the state created from getCurrentUser(). Later
             // compositions reuse the same state object.
-            if (rememberedUser == empty) {
-                rememberedUser = StateFactory.mutableStateOf(auth.getCurrentUser());
-                composer.updateRememberedValue(rememberedUser);
-            }
-            State userState = (MutableState) rememberedUser;
-            boolean authChanged = composer.changed(auth);
-            Object rememberedEffect = composer.rememberedValue();
+            State userState = (MutableState) rememberSlot(composer, false,
+                    () -> StateFactory.mutableStateOf(auth.getCurrentUser()));
             // The effect object is rebuilt when the auth instance changes or on first composition,
             // so the effect never keeps a stale auth.
-            if (authChanged || rememberedEffect == empty) {
-                rememberedEffect = new AuthStateEffect(auth, userState, (byte) 1);
-                composer.updateRememberedValue(rememberedEffect);
-            }
+            Object rememberedEffect = rememberSlot(composer, composer.changed(auth),
+                    () -> new AuthStateEffect(auth, userState, (byte) 1));
             // Keyed on auth, so a new auth instance disposes the previous effect before running
             // the new one.
             EffectsKt.DisposableEffect(auth, (Function1) rememberedEffect, composer, 0);
@@ -71,13 +62,10 @@
             // Uses a non-short-circuit | so both changed() calls always run and consume their
             // slots in the same order on every pass.
             boolean keysChanged = composer.changed(user) | composer.changed(navController);
-            Object rememberedRedirect = composer.rememberedValue();
-            if (keysChanged || rememberedRedirect == empty) {
-                // The completion is null here because LaunchedEffect supplies the continuation
-                // later through create.
-                rememberedRedirect = new AuthRequiredScreenKt$AuthRequiredScreen$1$1(user, navController, null);
-                composer.updateRememberedValue(rememberedRedirect);
-            }
+            // The completion is null here because LaunchedEffect supplies the continuation
+            // later through create.
+            Object rememberedRedirect = rememberSlot(composer, keysChanged,
+                    () -> new AuthRequiredScreenKt$AuthRequiredScreen$1$1(user, navController, null));
             // Keyed only on the user, so the redirect is relaunched when the user value changes. A
             // new navController alone rebuilds the lambda but does not relaunch it.
             EffectsKt.LaunchedEffect(user, (Function2) rememberedRedirect, composer, 0);
@@ -124,4 +112,15 @@
             scope.updateScope(new ScreenRestartLambda(navController, content, changed, (byte) 0));
         }
     }
+
+    // Reads exactly one remembered slot and opens no group. The value is created and stored only
+    // when the slot is still empty or the caller reports that its keys changed.
+    private static Object rememberSlot(Composer composer, boolean keysChanged, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
